The availability check only probes the default camera, which is the first back-facing one. Face authentication usually needs the front camera, so callers cannot tell whether that camera is free before they try to start it. I want a way to probe whether a specific camera, chosen by id, can be opened.

Today isCameraAvailable() calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. The method then reads and writes back the parameters, reports false if anything throws, and releases the camera. So a device with a working front camera but no back camera reports false. A device whose back camera is free while the front camera is held elsewhere reports true. Neither answer helps a flow that is about to open a particular camera id. DefaultCameraEngine already works with a camera id for getDisplayOrientation, so the id is at hand where a check would be useful.

I will add isCameraAvailable(int cameraId) next to the existing method. It follows the same probe: open, round-trip the parameters, release, and print any release failure through ThrowableExtension. The difference is that it calls Camera.open(cameraId). I am leaving the no-argument method exactly as it is rather than having it delegate to open(0). Camera.open() means "first back-facing", and id 0 is not guaranteed to be that camera, so delegating would quietly change what current callers get. getPreviewSizes falls back from open(cameraId) to open(0). That fallback hides which camera was actually tested, so I do not copy it into a method whose only job is to answer for one id.

For the edges, an id below 0 or at or above Camera.getNumberOfCameras() would make open throw. I reject such an id up front and return false, so nothing is opened and nothing needs releasing. Everything else keeps the existing semantics: a camera held by another owner fails to open and yields false. The class header comment describes only probing the default camera, so it needs a small update.

For example, on a two-camera phone whose front camera has id 1, isCameraAvailable(1) returns true when nothing holds that camera. It returns false while another app holds it, whatever the state of the back camera. isCameraAvailable(2) or isCameraAvailable(-1) returns false immediately. A test should pin down these three cases and check that the no-argument method still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the android.hardware.Camera API: they compute a camera's display
- * orientation, pick a preview size, probe whether the default camera opens, and list a camera's
+ * orientation, pick a preview size, probe whether the default camera or a camera chosen by id
+ * opens, and list a camera's
  * landscape preview sizes. The two probing methods open and release the camera themselves. While
  * another owner holds the camera the open fails, so isCameraAvailable reports false and
  * getPreviewSizes returns an empty list.
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Like isCameraAvailable(), but probes the camera with the given id, such as the front camera.
+     * An id outside 0 to Camera.getNumberOfCameras() - 1 reports false without opening anything.
+     */
+    public static boolean isCameraAvailable(int cameraId){
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return false;
+        boolean result = true;
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            Camera.Parameters params = camera.getParameters();
+            camera.setParameters(params);
+        } catch (Exception e) {
+            result = false;
+        }
+
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only sizes wider than tall, as maps with keys width and height; a failure midway
      * returns the sizes gathered so far, and the finally block stops and releases any camera it
      * opened.
